Recognising recorded key runs is the part of Task that subclasses are most likely to want to change. Today it is buried deep inside handleEvent: comparing a run with a behaviour's pattern, deciding when it is complete, and firing it (including turning trailing keys into a number) are all inline. A screen that wants different firing, such as feedback before a behaviour runs or different number decoding, has to copy the whole event switch, including slot routing and pointer dispatch. Matching one behaviour and firing a completed run should each be separately overridable and testable. Observable key handling must stay the same.

The key queue logic sits in the press branch of handleEvent's case for -121, -120 and -119. While the queue is enabled, every press of keys 7 to 16 is appended to keys.counts. The code then walks up to 26 behaviours. For each one it computes a three-valued match inline. It fires the first complete one, either with behavior.fire() or with a value built from the trailing keys, and then resets the buffer and breaks out of the labelled block. All of this lives inside one `if (behavior != null)` block, nested five levels deep inside a switch case that also handles soft keys and the two slots.

The weakness is not a wrong result. It is that the two decisions a game screen would want to change can't be reached. A subclass can override shouldBlockKey, handleSoftKey and onControlEvent, but not "does this run match this behaviour" or "what happens when it completes". Dialog and LevelProgress extend Task. A screen that wants, say, to show feedback before a behaviour fires, or to decode the tail differently, would have to reimplement handleEvent completely. It would then carry a copy of the slot routing for keys 5 and 6 and the board pointer dispatch for -118 to -116 that drifts from this one.

I want two seams and nothing more. The first is a method that takes a behaviour, the recorded counts and the tick count, and returns the same 0, 1 or 2 that the inline loop computes today. The second is a method that fires a behaviour found complete, given the queue. Its non-one-shot branch uses a third small method that reads the last width keys as a decimal number. The loop over the 26 behaviours, the "first complete wins" rule, Engine.resetKeys, the labelled break and the resetBuffer bookkeeping all stay in handleEvent. Those rules govern the buffer itself, and moving them would widen the change without giving subclasses anything they need.

I considered pulling out the whole enabled-queue branch into one method that returns whether the press was consumed. That would also tidy the phase-7 timer handling. But it moves the buffer-reset policy into overridable code, where an override could easily leave the buffer growing. It also forces me to restate the consumed/handled handshake with the hooks. Keeping the seam at "match one" and "fire one" is narrower and safer.

The match method has to reproduce the inline semantics exactly. The limit is length unless ticks is smaller, in which case it is ticks. The first limit recorded keys are compared with the pattern, and any difference returns 0. If they all agree, the result is 2 only when ticks equals length + tail, and 1 otherwise. I write it as a for loop with an early return instead of the `while (true)` with breaks, which is the same control flow. The tail is read from behavior.tail directly instead of through a local. The method receives keys.counts and keys.ticks as arguments rather than the queue. That lets a test call it with plain arrays, and it matches what the inline code reads at that point: counts and ticks don't change between behaviours until one fires.

The fire method keeps the oneShot split. One-shot behaviours call fire(), and the others call fireValue with the tail value. The tail reader loops d from width - 1 down to 0 and reads digits[total - 1 - d], so the oldest of the trailing keys comes first. Key 7 maps to 0 and key 16 to 9, anything else to -1, and each step computes value * 10 + digit. Only keys 7 to 16 are ever recorded, so the -1 branch is unreachable from handleEvent today. I keep it anyway, so the method means the same thing when a subclass or a test hands it arbitrary arrays.

One example traces through both versions. Take a non-one-shot behaviour with pattern 7, 8, 9, length 3 and tail 2, and presses 7, 8, 9, 8, 12 while the queue is enabled. At ticks 1 and 2 the limit is the tick count, the prefix agrees, and 1 is returned, so resetBuffer drops to 0 and the buffer survives. At ticks 3 and 4 the limit is 3, everything agrees, and ticks is not 5, so 1 again. At tick 5 the result is 2. The tail reader sees keys 8 then 12, giving 1 then 1 * 10 + 5 = 15, and fireValue(15) is called before Engine.resetKeys. That holds before and after the restructuring.

A second example: presses 7 then 9 against the same behaviour. At tick 2 the limit is 2 and counts[1] is 9 against pattern[1] of 8, so the result is 0. If no other behaviour matches a prefix, resetBuffer stays 1 and the buffer is cleared. The new method returns 0 at the same k, so nothing changes there either.

Ordering is the subtle part. In the current code the tail value is read from keys.counts and keys.ticks before Engine.resetKeys runs. The fire method is called at exactly the point the inline block sat, inside `if (match == 2)` and before the reset and the labelled break, so it still sees the full buffer. I state that in its comment, because an override that defers firing must read the queue immediately. After the reset the values it reads may no longer be there.

Names matter because subclasses already exist. Dialog declares its own handleEvent with a Widget parameter, plus release, acceptsKey, onUpdate, isReady and onPause. DialogScreen and TimedStage override reset, isReady, onEnter and onExit. None of those names is reused. The new methods are public, like every other hook in this class, and take parameter types the file already uses, Behavior and Queue. No import is needed. handleEvent's signature, its return value and all existing hooks are untouched, so every caller keeps compiling and behaving the same.

Comments have to follow the code. The "0: mismatch, 1: prefix matches, 2: complete sequence" note stays beside the call. The worked example for length 3 and tail 2 moves into the match method's documentation. The tail example for keys 8 and 12 moves into the tail reader's documentation. The comment before `if (match == 2)` now says the behaviour fires through the new method, but it still describes the reset and the labelled break, which are unchanged. The class comment gains a sentence saying that matching one behaviour and firing a completed run can be overridden separately.

A test should pin down the match method directly. With pattern 7, 8, 9, length 3 and tail 2, ticks 1 through 4 on a matching buffer return 1 and tick 5 returns 2. A difference at any compared index returns 0. A matching buffer at ticks 6 returns 1, which mirrors the current rule that completion needs exactly length + tail keys. The tail reader should give 15 for width 2 over 8 then 12, 0 for width 0, and -1 for width 1 over a key outside 7 to 16. Through handleEvent, a subclass overriding fireBehavior should see the full buffer when called, should be called once for the first complete behaviour only, and the buffer should be reset afterwards.

The remaining edge cases behave as before. A behaviour with tail 0 completes when ticks equals length, and the tail reader returns 0 without touching the array, although a one-shot behaviour never reaches it. A null entry in the 26 is still skipped by the unchanged null check. Because the loop still fetches counts and ticks from the queue for each behaviour, a match method override sees the same buffer for every behaviour on a given press.

@@ -4,8 +4,10 @@
  * events. The expected order is loadAsset, then prepare, then event handling, with reset to tear
  * down; createTarget and onDestroy rely on the frame and view set by the earlier steps. Key
  * presses also feed a shared queue that matches recorded key runs against up to 26 behaviour
- * patterns before the overridable hooks and the two slots get a chance. Most event methods are
- * empty defaults for subclasses.
+ * patterns before the overridable hooks and the two slots get a chance. Matching one behaviour
+ * against the recorded keys and firing a completed run are separate methods, so subclasses can
+ * change either without replacing handleEvent. Most event methods are empty defaults for
+ * subclasses.
  */
 public class Task extends TaskBase
 {
@@ -278,6 +280,35 @@
 
         GameRunner game = Engine.context.game;
         return Engine.isMapped(code, game.world.keyMap);
+    }
+
+    /**
+     * Compares the first min(ticks, length) recorded keys in counts with the behaviour's pattern.
+     * Returns 0 on a mismatch, 1 while the recorded keys are a prefix of the run, and 2 once the
+     * run is complete, which happens only when exactly length + tail keys are recorded. For length
+     * 3 and tail 2, ticks 3 and 4 still report a prefix, and tick 5 completes the run.
+     */
+    public int matchBehavior(Behavior behavior, int[] counts, int ticks)
+    {
+        int[] pattern = behavior.pattern;
+        int length = behavior.length;
+        int limit = length;
+        if (ticks < length)
+        {
+            limit = ticks;
+        }
+        for (int k = 0; k < limit; k++)
+        {
+            if (counts[k] != pattern[k])
+            {
+                return 0;
+            }
+        }
+        if (ticks == length + behavior.tail)
+        {
+            return 2;
+        }
+        return 1;
     }
 
     public boolean handleEvent(Actor actor, int op, int arg)
@@ -346,81 +377,16 @@
                                         Behavior behavior = behaviors[b];
                                         if (behavior != null)
                                         {
-                                            int[] counts = keys.counts;
-                                            int ticks = keys.ticks;
-                                            int[] pattern = behavior.pattern;
-                                            int length = behavior.length;
-                                            int tail = behavior.tail;
-                                            int limit = length;
-                                            if (ticks < length)
-                                            {
-                                                limit = ticks;
-                                            }
                                             // 0: mismatch, 1: prefix matches, 2: complete sequence
-                                            int match;
-                                            int k = 0;
-                                            while (true)
-                                            {
-                                                if (k >= limit)
-                                                {
-                                                    // A run is complete only when exactly length + tail
-                                                    // keys are recorded. For length 3 and tail 2, ticks
-                                                    // 3 and 4 still report a prefix, and tick 5
-                                                    // completes the run.
-                                                    if (ticks == length + tail)
-                                                    {
-                                                        match = 2;
-                                                    }
-                                                    else
-                                                    {
-                                                        match = 1;
-                                                    }
-                                                    break;
-                                                }
-                                                if (counts[k] != pattern[k])
-                                                {
-                                                    match = 0;
-                                                    break;
-                                                }
-                                                k++;
-                                            }
-
-                                            // The first complete behaviour wins. It fires, the
-                                            // buffer is reset, and the labelled break skips the
-                                            // later behaviours and the resetBuffer check.
+                                            int match = this.matchBehavior(behavior, keys.counts, keys.ticks);
+
+                                            // The first complete behaviour wins. It fires through
+                                            // fireBehavior, the buffer is reset, and the labelled
+                                            // break skips the later behaviours and the resetBuffer
+                                            // check.
                                             if (match == 2)
                                             {
-                                                if (behavior.oneShot)
-                                                {
-                                                    behavior.fire();
-                                                }
-                                                else
-                                                {
-                                                    // the trailing keys form a decimal number
-                                                    int[] digits = keys.counts;
-                                                    int total = keys.ticks;
-                                                    int width = behavior.tail;
-                                                    int value = 0;
-                                                    // Reads the last tail keys oldest first, mapping key
-                                                    // 7 to digit 0 and key 16 to 9. For tail 2 with keys
-                                                    // 8 then 12, the value is 1*10 + 5 = 15.
-                                                    for (int d = width - 1; d >= 0; d--)
-                                                    {
-                                                        int shifted = value * 10;
-                                                        int key = digits[total - 1 - d];
-                                                        int digit;
-                                                        if (key >= 7 && key <= 16)
-                                                        {
-                                                            digit = key - 7;
-                                                        }
-                                                        else
-                                                        {
-                                                            digit = -1;
-                                                        }
-                                                        value = shifted + digit;
-                                                    }
-                                                    behavior.fireValue(value);
-                                                }
+                                                this.fireBehavior(behavior, keys);
                                                 Engine.resetKeys(keys);
                                                 break matching;
                                             }
@@ -532,4 +498,46 @@
         // Pointer events always return false, because handled is never set for them.
         return handled;
     }
+
+    /**
+     * Fires a behaviour whose run handleEvent found complete. It runs before the key buffer is
+     * reset, so the recorded keys must be read here and not later. A one-shot behaviour fires
+     * without a value; any other receives its last tail keys read as a decimal number.
+     */
+    public void fireBehavior(Behavior behavior, Queue keys)
+    {
+        if (behavior.oneShot)
+        {
+            behavior.fire();
+        }
+        else
+        {
+            behavior.fireValue(this.readTailValue(keys.counts, keys.ticks, behavior.tail));
+        }
+    }
+
+    /**
+     * Reads the last width of the total recorded keys oldest first as a decimal number, mapping
+     * key 7 to digit 0 and key 16 to 9; any other key counts as digit -1. For width 2 with keys 8
+     * then 12, the value is 1*10 + 5 = 15.
+     */
+    public int readTailValue(int[] digits, int total, int width)
+    {
+        int value = 0;
+        for (int d = width - 1; d >= 0; d--)
+        {
+            int key = digits[total - 1 - d];
+            int digit;
+            if (key >= 7 && key <= 16)
+            {
+                digit = key - 7;
+            }
+            else
+            {
+                digit = -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
